Today this adapter always carries the molten context (tag 255): decode keeps it, encode writes it, and redact copies it through. Some callers want to pass results across a boundary without that internal context. At present they must rebuild every message by hand to strip it, and it is easy to miss one. I want a way to construct the adapter so that it leaves the context out. It should still read the field when decoding but throw the value away, never write it, and clear it on redact. The existing constructor must keep behaving exactly as now.

Tag 255 is handled unconditionally in three places. In decode, case 255 assigns `ProtoAdapter.BYTES.decode(reader)` to `builder.moltenCtx`, so any context on the wire ends up in the constructed `FuncResultXb1e855a3b75a40d0`. In encode, `fr._molten_ctx` is written with tag 255 whenever it is non-null. encodedSize adds the matching term. The redact comment says plainly that the copy keeps `_molten_ctx` as `newBuilder` supplies it and only drops the unknown fields. So no instance of this adapter can keep the context from travelling along with the result.

Because the adapter is built through a constructor taking `FieldEncoding` and `Class`, the natural place for the choice is the instance itself. I will add a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so everyone who builds the adapter today gets identical behaviour. A per-call switch does not fit, because decode, encode, encodedSize and redact are overrides with fixed signatures. A separate subclass would only duplicate this small class.

For decode, the bytes for tag 255 must still be consumed. If the case simply did nothing, the reader would not be positioned on the next tag. So when the flag is set I still call `ProtoAdapter.BYTES.decode(reader)` and discard the result; otherwise the assignment stays as it is. I deliberately do not send tag 255 into the default branch. That branch would store it as an unknown field, and `writer.writeBytes(fr.unknownFields())` in encode would then emit it again, which defeats the point.

encode and encodedSize must agree exactly. The file header says encodedSize mirrors encode so that nested length prefixes come out right. Both therefore get the same extra condition: with the flag set, the tag 255 term is skipped in both. If only encode changed, an enclosing message would reserve a length that includes bytes never written, and the output would be corrupt. The comment in encodedSize describing the 0 term needs a clause for the new case. The class header gains a sentence on the option.

redact goes through `newBuilder()` and then `builder.build()`. When the flag is set, I also null `builder.moltenCtx` before building. decode already writes that field directly, so this uses the builder the same way the file already does. The redact comment is updated so it no longer claims the context is always kept.

Take a result with ret set, err null, a 200-byte `_molten_ctx` and no unknown fields. Under the present lines, encodedSize is the ret term plus 204: two key bytes for tag 255, two length bytes and 200 data bytes. Decoding those bytes back yields a result whose moltenCtx holds the 200 bytes. Through an adapter built with the flag set, encodedSize is just the ret term and encode writes no tag 255. Decoding the original 204-byte-bearing bytes with such an adapter gives ret as before and a null moltenCtx, and nothing extra lands among the unknown fields. An empty message decodes the same either way, with all three fields null.

Edge cases: a message carrying tag 255 twice is still read fully, and both values are discarded. Unknown fields at other tags are untouched by the option, in decode, in encode and in redact, which still clears them as before. ret and err are never affected.

Tests should do four things. First, round-trip a result with a context through a default adapter and confirm the bytes are unchanged. Second, encode the same result with the flag set and check that the byte count equals encodedSize and contains no tag 255. Third, decode bytes containing tag 255 plus an unknown tag with the flag set, and assert that moltenCtx is null while the unknown tag survives. Fourth, check that redact with the flag set returns a copy with a null context. Callers of the two-argument constructor need nothing changed.

@@ -4,6 +4,8 @@
  * optional. decode accumulates into FuncResultDefaultBuilder and constructs the result from its
  * fields at the end of the message. encode writes the non-null fields in tag order, then the
  * unknown bytes. encodedSize mirrors encode so that nested length prefixes come out right.
+ * An adapter constructed with dropMoltenCtx set still reads tag 255 but discards the value, never
+ * writes it and clears it in redact; the two-argument constructor keeps the context throughout.
  */
 package app.proto.codec;
 
@@ -43,7 +45,13 @@
                builder.err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader);
                break;
             case 255:
-               builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+               if (this.dropMoltenCtx) {
+                  // The value is still read so the reader moves on to the next tag; it is not kept
+                  // and does not become an unknown field.
+                  ProtoAdapter.BYTES.decode(reader);
+               } else {
+                  builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+               }
                break;
             default:
                // Unrecognised fields are preserved with their wire type so encode can emit them
@@ -68,7 +76,7 @@
          FuncErrorX0bf8b5c665c57f35.ADAPTER.encodeWithTag(writer, 2, fr.err);
       }
 
-      if (fr._molten_ctx != null) {
+      if (!this.dropMoltenCtx && fr._molten_ctx != null) {
          ProtoAdapter.BYTES.encodeWithTag(writer, 255, fr._molten_ctx);
       }
 
@@ -81,21 +89,33 @@
       int size = 0;
       size += fr.ret != null ? FuncReturnListGatewayMessages.ADAPTER.encodedSizeWithTag(1, fr.ret) : 0;
       size += fr.err != null ? FuncErrorX0bf8b5c665c57f35.ADAPTER.encodedSizeWithTag(2, fr.err) : 0;
-      // With _molten_ctx null this term is 0; a 200-byte context costs 2 key bytes, 2 length bytes
-      // and 200 data bytes, 204 in all.
-      size += fr._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, fr._molten_ctx) : 0;
+      // With _molten_ctx null, or with dropMoltenCtx set, this term is 0; otherwise a 200-byte
+      // context costs 2 key bytes, 2 length bytes and 200 data bytes, 204 in all.
+      size += !this.dropMoltenCtx && fr._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, fr._molten_ctx) : 0;
       return size + fr.unknownFields().size();
    }
 
+   // When true, tag 255 is read but discarded by decode, skipped by encode and encodedSize, and
+   // cleared by redact.
+   private final boolean dropMoltenCtx;
+
    public FuncResultSecondAdapter(FieldEncoding fieldEncoding, Class type) {
+      this(fieldEncoding, type, false);
+   }
+
+   public FuncResultSecondAdapter(FieldEncoding fieldEncoding, Class type, boolean dropMoltenCtx) {
       super(fieldEncoding, type);
+      this.dropMoltenCtx = dropMoltenCtx;
    }
 
    @Override
    public Object redact(Object value) {
-       // The copy keeps ret, err and _molten_ctx as newBuilder supplies them and drops the unknown
-       // fields.
+       // The copy keeps ret and err as newBuilder supplies them, keeps _molten_ctx unless
+       // dropMoltenCtx is set, and drops the unknown fields.
        FuncResultDefaultBuilder builder = ((FuncResultXb1e855a3b75a40d0) value).newBuilder();
+       if (this.dropMoltenCtx) {
+          builder.moltenCtx = null;
+       }
        builder.clearUnknownFields();
        return builder.build();
    }
